The start tests check that analytics stay off before consent and start once when the user agrees. Two paths are left unchecked. A refusal could still start analytics without any test noticing. A later launch, where consent is already stored, could start the analytics plug-ins twice, once in the application and again from the splash. Both paths should show that analytics start only with consent and only once.

The first test pins the consent path well. The TalkingData log is empty before the launch, and right after the Agree click it holds exactly one init line for TalkingData and one for TuttiData. The two other consent paths check much less. In `refusingTheAgreementEndsTheProcess` the test only asserts the process exits, that `isAgreePrivacyPolicy` stays false and that the game activity is finishing. Nothing checks that no analytics plug-in was started along the way. In `laterLaunchAfterConsentSkipsTheAgreement` the test stores consent, reruns the application's `onCreate` and asserts `isAnalysisInit`. It never looks at the logs, so it cannot tell whether the init really happened, or whether the splash starts the plug-ins a second time once it sees consent already given.

For refusal, the first test already supports exact checks. Launching the splash and clicking a dialog button leaves TuttiData with nothing but the init line when the answer is Agree. So after Refuse both logs should be exactly the empty string, and `isAnalysisInit` should still be false. I use `assertEquals("", ...)` as the file already does, not a weaker `contains` check.

For the later launch, right after `onCreate` the logs should equal the same init lines the Agree click produces: "init [TD-EXAMPLE-APPID, XiaoMi, ]\n" and "init [TUTTI-EXAMPLE-APPID, tutti-example-secret, XiaoMi]\n". Once `Launcher.next(splash)` has brought up `MainActivity`, an exact comparison is risky, because the game activity probably logs other TuttiData entries such as lifecycle calls. So at that point I only count init calls. I reuse the file's own counting idiom, splitting with limit -1 and subtracting one, as in the plug-in init count in the sign-in test. Split takes a regular expression, and the bracket has to be escaped, so the separator is "init \\[". For a log of "init [A]\nonResume []\n" this gives two parts and a count of 1. A second init would give three parts and a count of 2. "onResume []" alone does not match, because "init" does not come before its bracket.

Other approaches were possible. I could add a string-counting helper with a `Pattern.quote` import, but that adds a third place and an import for something an escaped literal does just as well. I could also compare the later-launch logs exactly at the end, but that would tie the test to whatever else the game logs and could break for unrelated reasons.

The only edge cases are ordering ones. The refusal assertions must sit after `assertExits` and before the second half of that test builds `MainActivity`, because the game activity may start its own plug-ins. The later-launch exact checks must come before the splash is launched, and the counts after it. No production code changes, and no existing assertion is loosened.

@@ -65,10 +65,19 @@
         userStatus().edit().putBoolean("isAgreePrivacyPolicy", true).commit();
         RuntimeEnvironment.getApplication().onCreate();
         assertTrue(userStatus().getBoolean("isAnalysisInit", false));
+        // With consent stored, the application itself starts both analytics plug-ins, logged
+        // exactly as the Agree click logs them.
+        assertEquals("init [TD-EXAMPLE-APPID, XiaoMi, ]\n", logs("TalkingData"));
+        assertEquals("init [TUTTI-EXAMPLE-APPID, tutti-example-secret, XiaoMi]\n", logs("TuttiData"));
 
         Activity splash = Launcher.launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(Launcher.next(splash) instanceof MainActivity);
+        // The game may log more afterwards, so only the init calls are counted. Split takes a
+        // regular expression, hence the escaped bracket, and exactly one init per plug-in shows
+        // that the splash does not start analytics a second time.
+        assertEquals(1, logs("TalkingData").split("init \\[", -1).length - 1);
+        assertEquals(1, logs("TuttiData").split("init \\[", -1).length - 1);
     }
 
     @Test
@@ -85,6 +94,11 @@
         // Refusal ends the process and leaves the consent flag unset.
         assertExits(() -> Launcher.clickButton("Refuse"));
         assertFalse(userStatus().getBoolean("isAgreePrivacyPolicy", false));
+        // Refusal starts no analytics either: neither plug-in logs anything and the analysis flag
+        // stays unset.
+        assertEquals("", logs("TalkingData"));
+        assertEquals("", logs("TuttiData"));
+        assertFalse(userStatus().getBoolean("isAnalysisInit", false));
 
         // The game's own agreement dialog also exits on refusal, and it finishes the activity
         // first.
